Let an overlay choose how high its markers are drawn. Today every marker is queued with only a position, icon, anchor and visibility, so when two overlays put icons on the same spot nobody can say which stays on top. A violation point can cover a route address, or the other way round, and the app has no say in it. We want a caller to give one overlay's markers a draw level, at any time, that holds for markers already on the map, for queued ones and for points added later, including after a reset. Overlays that never choose a level must behave as they do now.

The place where a marker gets its looks is addPoint. Every branch of its switch builds a fresh MarkerOptions with the position, the icon, an anchor that depends on the position argument, and visible(true). The default branch does the same without an anchor. None of the branches touches the draw level, so every marker goes to the map with whatever level the Baidu library gives by default, and there is no setting on the agent that could say otherwise.

That matters because several overlays share one map. Violation points, route address points, cameras and route features all come through this base class or its subclasses, and on a busy road their icons can easily land on each other. With equal levels the map decides which icon wins, probably by the order in which the markers are put on it. Hiding and showing an overlay would then be enough to change what covers what, which is not something a screen should have to reason about.

The natural unit for the setting is the overlay, not the single point. The question a screen asks is whether address pins go above cameras, not whether one camera goes above another. An extra parameter on addPoint would force every subclass call to change and would still not help once the points are queued. A single value on the agent, set through a public method, leaves the existing addPoint calls compiling as they are, with the same four arguments.

The value has to reach three groups of markers. Points added later read it in addPoint. Points already queued carry their own MarkerOptions, so the setter walks mOptions and writes the level there. Markers already on the map are separate objects that no longer follow their options, so the setter also walks mShowMarkers and calls setZIndex on each. Missing any of the three would give a setting that works or fails depending on when it is called.

I considered writing the level only at the moment a queued definition becomes a live marker. That would need fewer writes, but it would overwrite the option each time it is shown. UserCameraOverlay fetches entries through getOptions, so subclasses do work with these objects directly, and a subclass that adjusts an option after queuing it should probably not have that silently undone on the next show. Writing in addPoint and in the setter means the level changes only when a point is created or when somebody asks for a new level.

The field is an Integer that starts as null instead of an int that starts as zero. Null means nobody has chosen a level, and then addPoint does not call zIndex at all, so the options hold exactly what they hold today. With a plain int I would be relying on zero being the library's own default for markers. It probably is, but there is no need for existing overlays to depend on that. It also lets a caller pick zero on purpose and have it applied like any other number.

Adding the level to the switch as it stands would mean the same null check or the same extra call in ten branches. Instead I build the option once ahead of the switch, with position, icon and visible(true), set the level if there is one, and let each case set only its anchor. The default case then sets nothing and leaves the library's anchor, as its comment already says. The option goes into mOptions once, after the switch, so each call still adds one data entry and one option.

Take a point queued with POSITION_BOTTOM_CENTER. At present its option gets anchor (0.5, 1.0), is visible and has no level. Under the new lines, on an agent where no level was chosen, the option gets the same anchor and visibility and zIndex is never called. If the agent was given level 5 first, the option has anchor (0.5, 1.0) and level 5. If the level arrives after the point is queued, the loop over mOptions brings that option to 5 as well.

Now take an agent with three queued points that are all on the map, where the caller asks for level 5 and later for level 2. Both calls write to all three options and all three markers, so the last call wins everywhere. If the markers are hidden in between, mShowMarkers is empty and the second loop does nothing, but the options hold the new number and the markers come back at level 2 when they are shown again. The setter never shows or hides anything itself.

Reset needs a decision. It takes the markers off and drops the queue, and LocationOverlay calls it, probably to replace its point with a fresh one. If reset also cleared the level, an overlay that refreshes often would fall back to the default after its first refresh, and the caller would have to set the level again each time. So the level belongs to the agent and survives a reset, and I say so in the comment on reset, since a reader could reasonably expect otherwise.

The lists themselves must not move. MarkerAgentManager maps a clicked marker back to its data by index, so the setter only changes properties of the entries and neither reorders nor recreates them. Removing the live markers and showing them again would also apply the level, but it could refit the map when follow is on and would make the icons flicker, so changing the markers in place is the better way. I name the method setMarkerZIndex to make a clash with a name in a subclass or the parent less likely.

A test should pin the timing cases first: a level chosen before adding, after adding but before showing, and while the markers are on the map must all end with the same level on options and markers. It should also check that a point added after a reset still carries the level, that an agent with no chosen level never has zIndex called on its options, and that each position value still gives its present anchor, with the default case left alone. What happens between markers of equal level stays with the map, so I would not assert anything about that.

@@ -4,7 +4,8 @@
  * definitions into live markers, and reset drops the queue. Two pairs of lists are kept
  * index-aligned: definitions with their data, and live markers with the data they were shown for.
  * MarkerAgentManager reads the second pair to map a clicked marker back to its data. Subclasses
- * supply getType for grouping and recycle for their bitmaps.
+ * supply getType for grouping and recycle for their bitmaps. setMarkerZIndex gives all markers of
+ * the overlay one draw level, so that overlays sharing a map can be stacked in a chosen order.
  */
 package com.prirevan.gooddriver.module.baidu.map.overlay;
 
@@ -56,6 +57,12 @@
 	private final List<Object> mSaveDatas = new ArrayList<Object>();
 	private final List<Object> mShowDatas = new ArrayList<Object>();
 
+	/**
+	 * Draw level for the markers of this overlay; null until setMarkerZIndex is called, and the
+	 * library's default level is then left alone.
+	 */
+	private Integer mZIndex = null;
+
 	public MarkerAgent(MapView mapView)
 	{
 		super(mapView);
@@ -98,43 +105,49 @@
 	{
 		// Each call adds one data entry and one option, keeping both lists index-aligned.
 		mSaveDatas.add(data);
+		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).visible(true);
+		if (mZIndex != null)
+		{
+			option.zIndex(mZIndex);
+		}
+		// The switch only chooses the anchor; everything else is the same for all positions.
 		switch (position)
 		{
 		case POSITION_TOP_CENTER:// 上中 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.5f, 0.0f).visible(true));
+			option.anchor(0.5f, 0.0f);
 			break;
 		case POSITION_LEFT_TOP: // 左上 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.0f, 0.0f).visible(true));
+			option.anchor(0.0f, 0.0f);
 			break;
 		case POSITION_RIGHT_TOP: // 右上 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(1.0f, 0.0f).visible(true));
+			option.anchor(1.0f, 0.0f);
 			break;
 
 		case POSITION_BOTTOM_CENTER: // 下中 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.5f, 1.0f).visible(true));
+			option.anchor(0.5f, 1.0f);
 			break;
 		case POSITION_LEFT_BOTTOM: // 左下 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.0f, 1.0f).visible(true));
+			option.anchor(0.0f, 1.0f);
 			break;
 		case POSITION_RIGHT_BOTTOM: // 右下 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(1.0f, 1.0f).visible(true));
+			option.anchor(1.0f, 1.0f);
 			break;
 
 		case POSITION_LEFT_CENTER: // 左中 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.0f, 0.5f).visible(true));
+			option.anchor(0.0f, 0.5f);
 			break;
 		case POSITION_RIGHT_CENTER: // 右中 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(1.0f, 0.5f).visible(true));
+			option.anchor(1.0f, 0.5f);
 			break;
 		case POSITION_CENTER: // -中 - 前景
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).anchor(0.5f, 0.5f).visible(true));
+			option.anchor(0.5f, 0.5f);
 			break;
 		// Values with no case here, such as a single private side bit on its own, get the
 		// library's default anchor.
 		default: // 使用默认锚点
-			mOptions.add(new MarkerOptions().position(point).icon(bitmap).visible(true));
-			break;
-		}
+			break;
+		}
+		mOptions.add(option);
 	}
 
 	/**
@@ -180,7 +193,8 @@
 
 	/**
 	 * Removes live markers before dropping the queue; the map then shows nothing from this overlay
-	 * until new points are added and shown.
+	 * until new points are added and shown. The level chosen with setMarkerZIndex is kept and
+	 * applies to those new points too.
 	 */
 	final void reset()
 	{
@@ -275,4 +289,28 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 设置该覆盖物所有标记的层级，数值大的显示在上面
+	 * 
+	 * Applies to markers on the map, to queued definitions and to points added later. It shows or
+	 * hides nothing and does not move the map.
+	 * 
+	 * @param zIndex
+	 */
+	public final void setMarkerZIndex(int zIndex)
+	{
+		mZIndex = zIndex;
+		// Queued definitions keep the level for the next time they are shown.
+		for (MarkerOptions option : mOptions)
+		{
+			option.zIndex(zIndex);
+		}
+		// Live markers do not follow their options, so they are changed in place; both shown lists
+		// stay index-aligned.
+		for (Marker marker : mShowMarkers)
+		{
+			marker.setZIndex(zIndex);
+		}
+	}
 }
